The splash ad fragment builds its "跳过N秒" skip label in two places, and it repeats the null-checked timer cancellation in three places. Someone who changes the label wording or the cancellation in one spot can easily miss the others. Each should be defined once, and the fragment should keep exactly the same text, countdown and lifecycle behaviour.

When the view is created, the fragment writes the skip label as "跳过" + start + "秒". The tick subscriber later writes the same label as "跳过" + String.valueOf(aLong) + "秒". These are two spellings of one format. If someone rewords the label, for example to localise it, both have to change together, and the second one already differs in how it stringifies the number. The guard "if (subscription != null) subscription.unsubscribe();" also appears three times: before starting a new countdown, in finish() and in onDestroyView(). These are three copies of one idea, stopping the countdown.

I want two small private helpers next to the lifecycle methods. One renders the label for a number of seconds. The other cancels the countdown if one exists. The label helper takes an int. start is an int, and the value reaching the subscriber is the boxed Integer that map returns from start, so it unboxes cleanly at the call. The text is identical either way: plain concatenation and String.valueOf give the same digits. I considered also merging the two calls to finishAd, in finish() and in the zero branch of the subscriber. However, the subscriber checks getActivity() for null and finish() does not. Merging them would silently turn a crash in finish() into a no-op, which is a behaviour change the task does not ask for. So those calls stay as they are.

The field names and public members stay untouched. The generated binding reads counter and imageUrl and calls clickImage() and finish(), and MainActivity calls setAD(). The helpers are private, so nothing outside the fragment sees a difference. The countdown itself stays the same: interval, take(start), and the map that decrements start in place all stay, so a recreated view still resumes from whatever seconds remain. The comments around the cancellation in onCreateView and onDestroyView still describe what happens, so they stay as they are, now above a call that says the same thing by name.

For a concrete case, take the default start of 5. Today onCreateView sets counter to "跳过5秒". The first tick maps to 4, and the subscriber sets "跳过4秒". With the helpers, showRemaining(5) produces "跳过5秒" and showRemaining(4) produces "跳过4秒". When the fifth tick maps to 0, the aLong > 0 branch is skipped and finishAd runs, exactly as now. In a recreated view with start already at 2, both versions first show "跳过2秒" and then "跳过1秒" before closing.

A test should pin down that the label right after view creation reads "跳过5秒". It should check that after one tick it reads "跳过4秒", and that the ad ends once the count reaches zero. It should also check that calling finish() and then destroying the view triggers no further tick.

@@ -53,9 +53,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentAdBinding adBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ad, container, false);
         adBinding.setViewModel(this);
-        counter.set("跳过" + start + "秒");
+        showRemaining(start);
         // Cancels any earlier countdown so a recreated view never runs two timers at once.
-        if (subscription != null) subscription.unsubscribe();
+        cancelCountdown();
         // With start at 5, take(5) lets ticks through and map turns them into 4, 3, 2, 1, 0, so
         // the label shows 4 down to 1 and the fifth tick, one second later, ends the ad.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -70,7 +70,7 @@
                     // A zero means the countdown is over, so the label is left alone and the ad is
                     // closed instead.
                     if (aLong > 0) {
-                        counter.set("跳过" + String.valueOf(aLong) + "秒");
+                        showRemaining(aLong);
                     } else {
                         //结束广告
                         if (getActivity() != null)
@@ -81,15 +81,29 @@
         return adBinding.getRoot();
     }
 
+    /**
+     * Writes the skip label for the given number of remaining seconds.
+     */
+    private void showRemaining(int seconds) {
+        counter.set("跳过" + seconds + "秒");
+    }
+
+    /**
+     * Stops the running countdown, if there is one.
+     */
+    private void cancelCountdown() {
+        if (subscription != null) subscription.unsubscribe();
+    }
+
     public void finish() {
-        if (subscription != null) subscription.unsubscribe();
+        cancelCountdown();
         ((MainActivity) getActivity()).finishAd();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the timer so no tick touches counter or calls finishAd after the view is gone.
-        if (subscription != null) subscription.unsubscribe();
+        cancelCountdown();
         super.onDestroyView();
     }
 
